The app can hold more than one TransactionRepository on the same category preferences. A custom category added through one is missing from the others, and the next add through another erases it from the saved list. Every repository should follow the saved list, so no category is lost.

customCategoriesFlow reads "custom_categories" from categoryPrefs once, while the repository is being constructed, and never looks at the preferences again. When a category is added, the new list is built from that repository's own flow value plus the trimmed name, and the whole list is written back. This is only safe if a single repository ever writes the key. That is not the case, because SingletonProvider constructs its own TransactionRepository while other callers go through getInstance.

Suppose nothing is saved and repositories A and B both start with defaultCategories. A adds "宠物" and saves the defaults plus "宠物". B's flow still holds only the defaults, so when B adds "旅行" it saves the defaults plus "旅行", and "宠物" is gone from storage. With the new lines, A's save notifies B, B reloads the defaults plus "宠物", and its later add saves the defaults, "宠物" and "旅行".

I could read the preferences again inside the add, but B's collectors would still show an outdated list until B itself added something. It would also drop any value that a caller had put into the public flow without saving it. A preference change listener keeps the flow current and leaves the add logic alone. The parsing moves into loadCategories, so the first read and every reload share the same fallback to the defaults. SharedPreferences keeps only a weak reference to its listeners, so the repository has to hold the listener in a property. That property and its registration come after customCategoriesFlow, so the flow exists before any callback can run.

The repository that saves is notified as well, but it reloads an equal list, and MutableStateFlow does not emit equal values again. Callbacks run on the main thread, so a save from a background thread reaches other repositories slightly later, and two adds at the same moment can still collide. A test should build two repositories on one context, add a different category through each on the main thread, and check that both flows and a freshly built repository contain both names.

@@ -48,13 +48,25 @@
     )
 
     // Saved categories are stored comma-separated; without them the defaults are used.
-    val customCategoriesFlow: MutableStateFlow<List<String>> = run {
+    val customCategoriesFlow: MutableStateFlow<List<String>> = MutableStateFlow(loadCategories())
+
+    // Reloads the list when any repository on these preferences saves it. Kept in a property
+    // because SharedPreferences only holds its listeners weakly.
+    private val categoryPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "custom_categories") customCategoriesFlow.value = loadCategories()
+        }
+
+    init {
+        categoryPrefs.registerOnSharedPreferenceChangeListener(categoryPrefsListener)
+    }
+
+    private fun loadCategories(): List<String> {
         val catString = categoryPrefs.getString("custom_categories", null)
         // A missing or blank saved value falls back to the defaults. Entries are split on commas,
         // so a stored name must not contain one.
-        val cats = catString?.takeIf { it.isNotBlank() }?.split(",")
+        return catString?.takeIf { it.isNotBlank() }?.split(",")
             ?: defaultCategories
-        MutableStateFlow(cats)
     }
 
     /**
@@ -75,7 +87,7 @@
         val updated = this.customCategoriesFlow.value + trimmed
         this.customCategoriesFlow.value = updated
         // apply() writes in the background. The flow is set first, so collectors see the change at
-        // once.
+        // once. Other repositories on these preferences pick it up through their listener.
         categoryPrefs.edit().putString("custom_categories", updated.joinToString(",")).apply()
         return true
     }
